On the minor profile page, the toolbar's header fades in gradually as the page scrolls, but the divider under it snaps to full strength at the first pixel past the threshold, and the nickname sits still throughout. Make the entrance feel like one movement: the divider should strengthen together with the header, and the nickname should rise slightly into its place. The header's own fade should keep its current pace.

The scroll subscription treats the header and the divider differently. Past a value of 50 it computes a ratio from the distance scrolled and gives it to mHeader as alpha, while mHeadDivider is simply switched to VISIBLE. At 50 or below, or for a null value, the header goes to alpha 0 and the divider to INVISIBLE. The ratio that describes the entrance exists only inside the first branch and only the header receives it, so the divider cannot follow it and the nickname is never moved at all.

I want one progress figure that starts at 0 and is raised only when the value is past 50, with the same formula and the same clamp at 1.0 as now. All three views then take their state from it: the header and the divider use it as alpha, and the nickname gets a vertical translation that shrinks to nothing as progress reaches 1.0. A timed animation started at the threshold would be the other option, but it would run on its own clock and drift from a header that is tied to the finger. Following the scroll also makes the reverse direction work without extra state.

Take a screen where 44dp is 132px and 8dp is 24px. At a value of 51 the present lines give the header an alpha of about 0.015 while the divider is already drawn at its full strength; with the new lines both have about 0.015 and the nickname sits roughly 23.6px low. At 83 the header is at 0.5 before and after, the divider moves to 0.5 as well, and the nickname is 12px below its resting place. At 116 progress is 1.0, so the header and divider are at full alpha and the nickname's translation is 0.

The divider has to keep its INVISIBLE state at rest, because that preserves its layout space. Any value past 50 yields a progress above 0, so deriving visibility from progress switches at the same point as today. Translation does not take part in layout, so setting a new nickname text should not disturb it. I keep the travel at 8dp, next to the other dp offsets, so that the text probably stays inside the bar; whether the layout clips it, and whether the divider has an alpha of its own in the layout that this would override, still has to be checked on a device.

The profile activity adds this block through its no-argument constructor, and nothing about that changes. A test should pin the values 50, 51, 83 and 116 with a fixed density: the header alpha must match the present formula, the divider alpha must equal it, the divider must be INVISIBLE at 50 and VISIBLE at 51, and the nickname translation must be the full offset at 50 and zero at 116. Scrolling back from 116 to 50 should restore the hidden state completely.

@@ -71,6 +71,8 @@
     private boolean isMyProfile;
     private static final int smallOffset = ResourceUtils.dp2Px(3.0F);
     private static final int largeOffset = ResourceUtils.dp2Px(58.0F);
+    // How far below its resting place the nickname starts when the header begins to fade in.
+    private static final int titleSlideOffset = ResourceUtils.dp2Px(8.0F);
 
     @Override protected void onDestroy() {
         super.onDestroy();
@@ -105,21 +107,23 @@
         isMyProfile = getLong("user_id") == userCenter.currentUserId();
         CoordinatorBlockGroup.EVENT_SCROLL_Y.getObservableNotNull(this)
                 .subscribe(value -> {
+                    // A null value, or any value up to 50, leaves the progress at 0, which hides
+                    // the header fully.
+                    float progress = 0.0F;
                     if (value != null && value > 50) {
                         // The fade starts past 50 and spans half of 44dp. With 44dp at 132px, a
                         // value of 83 gives (83-50)/132*2 = 0.5, and any value of 116 or more
                         // clamps to 1.0.
-                        float ratio =
+                        progress =
                                 Math.min(1.0F, (value - 50) / (float) UIUtils.dip2Px(getActivity(),
                                         44.0F) * 2.0F);
-                        mHeader.setAlpha(ratio);
-                        mHeadDivider.setVisibility(View.VISIBLE);
-                    } else {
-                        // A null value, or any value up to 50, hides the header fully; INVISIBLE
-                        // keeps the divider's layout space so the toolbar does not shift.
-                        mHeader.setAlpha(0.0F);
-                        mHeadDivider.setVisibility(View.INVISIBLE);
                     }
+                    mHeader.setAlpha(progress);
+                    mHeadDivider.setAlpha(progress);
+                    // INVISIBLE keeps the divider's layout space so the toolbar does not shift.
+                    mHeadDivider.setVisibility(progress > 0.0F ? View.VISIBLE : View.INVISIBLE);
+                    // The nickname rises with the fade and is in place once the header is opaque.
+                    mUserNickName.setTranslationY((1.0F - progress) * titleSlideOffset);
                 }, throwable -> {
                 });
 
